The location spinner is sorted nearest-first, but the drop-down still shows bare names, so users cannot tell whether the top entry is 200 m or 20 km away. Once the list has been sorted around a point, each entry in the drop-down should show its distance next to the name, in metres below one kilometre and in kilometres with one decimal above. Entries without a real position (stored at 0,0, like the "use GPS" choice) should show no distance and go after all positioned locations. Sorting should work out each location's distance only once.

Today `sort(latitude, longitude)` hands `ArrayAdapter.sort` an anonymous comparator that calls `Location.distanceBetween` twice per comparison. It allocates a fresh result array each time, one of them oddly sized two, and the distances are thrown away as soon as the comparison returns. `getDropDownView` then writes only `getItem(position).getName()` into `textview_spinner`. The adapter knows exactly how far each location is from the user at the moment it orders them, yet it shows nothing of that. A list ordered by an invisible key is hard to trust, especially when two nearby sites have similar names.

There is a second, quieter problem. Both fragments that use the adapter first add an `ObservationLocation` with id -1, the GPS label and coordinates 0,0, then the saved locations, then call `sort`. That placeholder takes part in the sort like any other entry, ranked by its distance to latitude 0, longitude 0. Its position after sorting depends on where the user is, not on anything meaningful. If I start printing distances, it would also get a distance of several thousand kilometres next to the words for "use GPS", which is nonsense.

My plan is to compute the distances once at the start of `sort`, keep them in a map owned by the adapter, order by the stored values, and let `getDropDownView` look them up. The map is an `IdentityHashMap` keyed by the item objects. That matches how the adapter holds its items, and it does not depend on whatever `equals` `ObservationLocation` may or may not define. A location that has no entry in the map is simply shown by name, as today. That covers items added after the last sort, and it covers the whole list if `sort` is never called.

For "no real position" I use latitude and longitude both exactly 0. That is how both callers build the GPS choice. A genuine observation site at that exact point is not a realistic case for this app. The check lives in one small private helper, so a different rule is easy to swap in later. Such entries get no map entry. The comparator places entries without a distance after all entries with one and returns 0 between two of them. Because `ArrayAdapter.sort` uses a stable sort, unpositioned entries keep their relative order at the end. Positioned entries still go nearest first through `Float.compare`, and ties keep their insertion order as before.

I considered keeping the per-comparison calls and only computing distances again in `getDropDownView`. That would mean the adapter has to remember the last sort point, and it would repeat the same trigonometry on every scroll. Storing the numbers once serves both the ordering and the display, and it removes the repeated work the old comment openly admitted to. I also considered a second `TextView` in the row. The drop-down row layout probably has only `textview_spinner`, and layouts are outside this change, so I append the distance in parentheses to the name instead.

Formatting goes through a small static helper. Below 1000 m it prints the rounded metres with `%d m`, and from 1000 m up it prints `%.1f km`. Both use `Locale.getDefault()`, so the decimal separator follows the device. The closed spinner view, `getView`, stays as it is and keeps showing the title above the bare name, so the selected value stays compact.

Stale distances need care. `sort` clears the map before filling it, so a second sort from a new point never mixes in old values. I also override `clear()` to empty the map before delegating, so a refilled adapter does not show distances for objects that were dropped. `add(List)` and the single `add` need no change: new items simply have no distance until the next sort.

Some examples. Say the list is the GPS entry at 0,0, "Mose" 12,345.6 m away and "Skov" 850 m away, sorted from a point in Denmark. Under the current lines the order is Skov, Mose, and then the GPS entry only because it happens to be thousands of kilometres off. The drop-down reads "Skov", "Mose" and the GPS label. Under the new lines the order is Skov, Mose, GPS entry no matter where the point is, and the drop-down reads "Skov (850 m)", "Mose (12.3 km)" and the plain GPS label. For a user standing near 0,0 the old code would put the GPS entry first. The new code still puts it last.

A test should pin down several things. Unpositioned entries end up after every positioned one whatever the sort point. Equal distances keep insertion order. The drop-down text carries the metre form just below 1000 m and the kilometre form at and above it. A second `sort` from another point replaces every shown distance. After `clear()` and re-adding, no distance appears until the next sort. The class header comment and the `sort` javadoc both describe the old behaviour, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a spinner of saved observation locations. The drop-down lists their names, while the
- * closed spinner shows a fixed title above the selected location's name. Locations can be appended
- * from a list and reordered by their distance from a given point.
+ * Adapter for a spinner of saved observation locations. The drop-down lists their names, followed by
+ * the distance from the last sort point once the list has been sorted, while the closed spinner shows
+ * a fixed title above the selected location's name. Locations can be appended from a list and
+ * reordered by their distance from a given point.
  */
 package com.obnefen.naturbasen.ui.adapters;
 
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocationAdapter extends ArrayAdapter<ObservationLocation> {
 
     private LayoutInflater inflater;
+    private final Map<ObservationLocation, Float> distances = new IdentityHashMap<>();
 
     public LocationAdapter(LayoutInflater inflater, ArrayList<ObservationLocation> objects){
         super(inflater.getContext(), R.layout.view_spinner_view, objects);
@@ -34,8 +39,14 @@
             convertView = inflater.inflate(R.layout.view_spinner_view, parent, false);
         }
 
+        ObservationLocation location = getItem(position);
         TextView nameTextView = convertView.findViewById(R.id.textview_spinner);
-        nameTextView.setText(getItem(position).getName());
+        Float distance = distances.get(location);
+        if (distance == null) {
+            nameTextView.setText(location.getName());
+        } else {
+            nameTextView.setText(location.getName() + " (" + formatDistance(distance) + ")");
+        }
 
         return convertView;
     }
@@ -56,20 +67,33 @@
     }
 
     /**
-     * Sorts in place, nearest first. For each location, Location.distanceBetween writes the
-     * distance in meters into results[0], and Float.compare orders those values from smallest to
-     * largest. Both distances are computed again on every comparison.
+     * Sorts in place, nearest first. The distance in meters from the given point is computed once
+     * per location and kept for the drop-down. Locations without a position (0,0) get no distance
+     * and are placed after all others, keeping their relative order.
      */
     public void sort(final double latitude, final double longitude) {
+        distances.clear();
+        for (int i = 0; i < getCount(); i++) {
+            ObservationLocation location = getItem(i);
+            if (hasPosition(location)) {
+                float[] results = new float[1];
+                Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
+                distances.put(location, results[0]);
+            }
+        }
+
         super.sort(new Comparator<ObservationLocation>() {
             @Override
             public int compare(ObservationLocation o1, ObservationLocation o2) {
-                float[] results1 = new float[1];
-                Location.distanceBetween(latitude, longitude, o1.getLatitude(), o1.getLongitude(), results1);
-                float[] results2 = new float[2];
-                Location.distanceBetween(latitude, longitude, o2.getLatitude(), o2.getLongitude(), results2);
-
-                return Float.compare(results1[0], results2[0]);
+                Float distance1 = distances.get(o1);
+                Float distance2 = distances.get(o2);
+                if (distance1 == null) {
+                    return distance2 == null ? 0 : 1;
+                }
+                if (distance2 == null) {
+                    return -1;
+                }
+                return Float.compare(distance1, distance2);
             }
         });
     }
@@ -84,4 +108,21 @@
         }
     }
 
+    @Override
+    public void clear() {
+        distances.clear();
+        super.clear();
+    }
+
+    private static boolean hasPosition(ObservationLocation location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
 }
